When the device is online at the start but the connection breaks while the subscription price list is loading, the user sees the no-data toast and the general error tip, exactly as for any other failure. A brief network interruption also ends the request on its first failure.

A broken connection should be given a small, bounded number of further attempts while the device is still online, though timeouts should not be repeated. If the device has gone offline, the user should get the same no-network toast and tip as when starting offline. All other failures should be reported as they are today.

getSubPriceList asks NetWorkUtils.dataConnected once, before it shows the loading tip. If that check fails, the user gets the no_net_work toast, showNoNetTip is called and the method returns null. After that point connectivity is never looked at again. The error consumer passed to subscribe ignores the Throwable it receives: it always shows the no_data toast and calls showErrorTip. The cause of the failure is available there, but the code throws it away.

The consequence is that the same situation is reported in two different ways, depending only on timing. A device that is offline just before the call produces the no-network tip, while a device that loses its connection a moment later produces the error tip with a no-data message. The second message is misleading, because nothing is known about the data; the request simply never finished. There is also no second attempt, so a single reset connection is enough to end the price list request.

I want to use two facts together when a request fails: the type of the error and the current result of dataConnected. UnknownHostException, SocketException and SocketTimeoutException describe a failure of the connection itself, and ConnectException is covered because it extends SocketException. I deliberately do not use IOException as the test, since a JSON parser can raise an IOException subclass for a malformed body, and that is not a network problem. An error of one of the three types while dataConnected returns false is reported as no network. If the device is still connected, the error tip remains the right answer once the attempts are used up, because the server may be the side that is unreachable.

For the repeated attempts I choose the retry operator that takes a count and a predicate. It resubscribes to the same source, and it stops when the returned Disposable is disposed, so cancelling keeps working without extra state. Calling getSubPriceList again from the error consumer would be the obvious alternative, but it would show the loading tip again and create a second Disposable that the caller never receives. A delay between attempts through retryWhen is possible too, but it adds timing behaviour that I do not think a short price request needs.

The retry goes before compose(RxUtils.rxSchedulerHelper()). That way the failures that are going to be repeated stay upstream of the schedulers, and only the final result or the final error passes through them to the consumers. The predicate then probably runs on a background thread. That is fine as long as dataConnected only reads the connectivity state, which its use as a plain condition suggests, but it is worth confirming.

I limit the count to 2 further attempts, so one call makes at most 3. Timeouts are left out of the retry, because the user has already waited for the full timeout, and repeating it could triple the time the loading tip stays up. A timeout still counts as a connection failure when the outcome is reported, so a timeout on a device that has gone offline leads to the no-network tip. The predicate also requires dataConnected to be true, since an immediate attempt without a connection would only fail again.

Take a device that loses its network just after showLoadingTip, so that the request fails with UnknownHostException and dataConnected is false. Under the present lines the toast is no_data and the tip is the error tip. Under the new lines the predicate rejects a further attempt, and the error consumer shows no_net_work followed by showNoNetTip. The method has still returned a Disposable in this case, not null, because a request really was started.

Now take a request that fails twice with SocketException while dataConnected stays true, and then receives a response. Today the first exception ends it with the error tip. With the new behaviour the third attempt delivers its result to the existing result consumer, and no error tip or toast appears for the two earlier failures. If the third attempt fails as well, the user sees no_data and the error tip, the same as now, only after more attempts.

The no-network pair and the error pair of calls are each needed in two places: the first in the initial check and the error consumer, the second in the error consumer and the catch block. I put each pair into a private function on the interface, with the toast before the tip as it is today. The catch block keeps its outcome, since an exception thrown while setting up the request is not evidence of a lost connection.

The signature of getSubPriceList stays the same, and the new functions are private, so GetBuyStoryOrderApis, which extends SubPriceListApis, has nothing to implement or adapt. The comment saying that every path ends in the no-data, error or success tip would become false, so it has to include the no-network tip. One thing to check is that showNoNetTip replaces a loading tip that is already showing, because until now it has only been called before the loading tip here.

A test should pin down the number of subscriptions and the final tip. The useful cases are three SocketException failures while online giving 3 attempts and one error tip, a SocketTimeoutException giving a single attempt, and an UnknownHostException while offline giving a single attempt and the no-network tip. An error of another type, such as IllegalStateException, should give one attempt and the error tip even when the device is offline. The loading tip should be shown once in every one of these cases.

@@ -3,9 +3,11 @@
  * tip callbacks inherited from TipManagerInterf. getSubPriceList checks connectivity first, then
  * shows the loading tip and subscribes to the getSubscribePrice request on the schedulers supplied
  * by RxUtils. The response is checked step by step, and only a status code of 1 together with a
- * non-empty price list reaches showSuccessTip. The returned Disposable lets the caller cancel the
- * request. Null means no request was started, either because there was no network or because
- * setting up the request threw.
+ * non-empty price list reaches showSuccessTip. An attempt that breaks on the connection while the
+ * device is still online is repeated a limited number of times. If the device has gone offline in
+ * the meantime, the no-network tip is shown instead of the error tip. The returned Disposable lets
+ * the caller cancel the request, including any repeated attempt. Null means no request was started,
+ * either because there was no network at the start or because setting up the request threw.
  */
 package com.prirorio.storyship.api
 
@@ -22,6 +24,12 @@
 import com.prirorio.storyship.utils.ToastUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Further attempts after the first one, so a single call sends at most three requests.
+private const val MAX_CONNECTION_RETRIES = 2L
 
 interface SubPriceListApis : TipManagerInterf{
 
@@ -32,12 +40,12 @@
     fun getSubPriceList(mActivity: Context, onResponse: ShipResponseListener<in SubscribePriceResult>): Disposable? {
         // Offline: a toast and the no-network tip, returned before the loading tip is ever shown.
         if (!NetWorkUtils.dataConnected(mActivity)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
+            reportNoNet(onResponse)
             return null
         }
         var subscribe: Disposable?= null
-        // Every path after this ends in exactly one of the no-data, error or success tips.
+        // Every path after this ends in exactly one of the no-data, no-network, error or success
+        // tips. Repeated attempts stay under this one loading tip.
         showLoadingTip(onResponse)
         try {
             // With no logged-in user the request is still sent, using an empty token.
@@ -46,6 +54,8 @@
                 token = AppContext.currentUser.token
             }
             subscribe = RetrofitHelper.getStoryShipApi().getSubscribePrice(token)
+                // Retry before compose, so only the final outcome passes through its schedulers.
+                .retry(MAX_CONNECTION_RETRIES) { error -> shouldRetry(mActivity, error) }
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer { result->
                     if (result == null) {
@@ -83,19 +93,51 @@
                         return@Consumer
                     }
                     showSuccessTip(onResponse, result)
-                }, Consumer {
+                }, Consumer { error ->
                     //RxJava返回访问的错误，回调
-                    ToastUtils.showMessage(R.string.no_data)
                     // Reached for errors delivered through the Rx stream, such as failed requests.
-                    showErrorTip(onResponse)
+                    if (isConnectionFailure(error) && !NetWorkUtils.dataConnected(mActivity)) {
+                        reportNoNet(onResponse)
+                    } else {
+                        reportError(onResponse)
+                    }
                 })
         } catch (e : Exception){
             // Catches exceptions thrown while building or subscribing to the request. In that case
             // subscribe stays null and null is returned.
-            ToastUtils.showMessage(R.string.no_data)
-            showErrorTip(onResponse)
+            reportError(onResponse)
         }
         return subscribe;
     }
 
+    /**
+     * A timeout is not repeated, because the user has already waited for all of it. Without a
+     * connection another attempt would only fail again.
+     */
+    private fun shouldRetry(mActivity: Context, error: Throwable): Boolean {
+        return isConnectionFailure(error)
+                && error !is SocketTimeoutException
+                && NetWorkUtils.dataConnected(mActivity)
+    }
+
+    /**
+     * Names the connection errors one by one instead of testing for IOException, which can also
+     * stand for a response body that could not be parsed.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is SocketException
+                || error is SocketTimeoutException
+    }
+
+    private fun reportNoNet(onResponse: ShipResponseListener<in SubscribePriceResult>) {
+        ToastUtils.showMessage(R.string.no_net_work)
+        showNoNetTip(onResponse)
+    }
+
+    private fun reportError(onResponse: ShipResponseListener<in SubscribePriceResult>) {
+        ToastUtils.showMessage(R.string.no_data)
+        showErrorTip(onResponse)
+    }
+
 }
